Tapping a size in the font size grid does more work than it needs to. Each tap loads the "auto" label from resources, compares strings and parses the chosen label back into a number, even though the list's layout already says which size each position holds. Building the list also grows its backing storage step by step. The grid should build its list cheaply and turn a tap into a size directly. Every tap must still report the same size as today.

The dialog fills `data` with the "auto" label at position 0 and then `Integer.toString(i)` for every size from `min` to `max`. The click handler never uses that layout. On every tap it calls `getString(R.string.auto)`, compares it with `data.get(position)`, and otherwise runs `Integer.parseInt` on the label. So each tap costs a resource lookup, a string comparison and a parse, just to recover a number that can be computed from `position` and `min`. The comment above the list-building code already states the rule: position 0 is "auto", and position k holds min + k - 1.

The simplest fix is to use that rule in `onItemClick`: report 0 for position 0, and `min + position - 1` for any other position. A reader could also think of caching the "auto" string in a field so the comparison becomes cheap. That would still compare strings and parse on every tap, and it would keep two sources of truth, the labels and the numbers. Computing from the position ties the handler to the same rule that builds the list. It also makes `data` purely display content. On the build side, I presize the `ArrayList` to hold "auto" plus max - min + 1 entries, so filling it never triggers a regrowth.

Edge cases come first. If `max < min`, the loop adds nothing and only "auto" exists, so position 0 still maps to 0. However, `max - min + 2` can then be zero or negative, and a negative capacity makes the `ArrayList` constructor throw. I clamp the capacity with `Math.max(1, ...)`. `Math` is in java.lang, so no import is needed.

The mapping stays consistent after recreation. `onCreateDialog` restores `min` and `max` before `onCreateView` rebuilds `data` from them, so the `min` used on a tap is the one the list was built from. The method comment says the handler matches the label rather than the position. That becomes false, so I correct it and state in the class Javadoc that the size comes from the position.

For an example, take min=10 and max=12, which give ["auto","10","11","12"]. Today, a tap on position 2 compares "11" with "auto", parses "11", and reports 11. With the new code, it reports 10 + 2 - 1 = 11 directly. A tap on position 0 reports 0 both before and after. The host activity passes `min`, `max` and `location[1]` through `setParams` and receives `onFontSizeChanged` exactly as before, so nothing changes on its side. A test should check every position for a small range against the old label-parsing result, and also cover `max < min`, where only "auto" exists and building the list must not throw.

@@ -3,7 +3,8 @@
  * caller. The grid offers an "auto" entry followed by every integer font size from min to max
  * inclusive. setParams must run before the view is built, because onCreateView reads min, max and
  * yPos to place the window and fill the list. A tap reports the chosen size to the host activity,
- * which onAttach stored as the listener, and then closes the dialog. min and max are saved in the
+ * which onAttach stored as the listener, and then closes the dialog. The size is derived from the
+ * tapped position, not from the label. min and max are saved in the
  * state bundle and restored in onCreateDialog, which runs before onCreateView.
  */
 package dalmelix.reminder.dialogs;
@@ -78,7 +79,9 @@
 	
 		// Position 0 always holds the "auto" label, and position k holds min + k - 1; for example,
 		// min=10 and max=12 give ["auto","10","11","12"].
-		data = new ArrayList<String>();
+		// onItemClick relies on this layout to turn a position straight into a size.
+		// Presized for "auto" plus max - min + 1 entries, clamped so an empty range cannot throw.
+		data = new ArrayList<String>(Math.max(1, max - min + 2));
 		
 		data.add(getString(R.string.auto));
 		for(int i = min; i <= max; i++){
@@ -102,17 +105,16 @@
 	
 	
 	/**
-	 * Matches the label rather than the position, so "auto" maps to 0 and any other entry is
-	 * parsed back to its number, e.g. "11" gives 11.
+	 * Maps the position straight to a size using the layout built in onCreateView: position 0 is
+	 * "auto" and gives 0, and position k gives min + k - 1, e.g. min=10 and position 2 give 11.
+	 * No label lookup, resource read or parsing happens on a tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// "auto" entry maps to font size 0
-		if(data.get(position).equals(getString(R.string.auto)))
-			listener.onFontSizeChanged(0);
-		else
-			listener.onFontSizeChanged(Integer.parseInt(data.get(position)));
+		int fontSize = position == 0 ? 0 : min + position - 1;
+		listener.onFontSizeChanged(fontSize);
 
 		dismiss();
 
